Simplify how the magistrate order form handles a submit. The completeness check spells out the same long test for each of the five text fields, and half of each test compares a string with null, which can never matter. The code that acts on the result sits nested inside the button's click listener. A mistake in one of those near-identical conditions would be easy to miss, and the submit flow is harder to follow than it should be. Please remove the repetition and make the flow readable on its own. Behaviour must stay exactly as it is: same messages, same order, same navigation.

The submit path has two awkward parts. The condition in isValid runs over five lines, one each for orderDate, orderNo, orderSummery, orderAmount and orderDateOfReturn, and every line has the same shape with only the field name changed. The other part is the click listener on submit, which holds the whole outcome inline: the success toast, the jump to MuddemalKarkunDashboardActivity, the finish call, and the failure toast in the else branch.

Each of the five lines mentions its field twice, so ten names have to agree in pairs. If someone copies a line for a new field and changes only one of the two names, the code still compiles and quietly checks the wrong thing. The first half of each line also does no work: it asks whether getText().toString() is non-null, but an Editable's toString gives a string, and if getText() itself returned null the call would throw before any comparison took place. Only the TextUtils.isEmpty half decides anything.

I want the rule stated once and the fields listed once. A small private method, allFilled, takes any number of TextInputEditText arguments and returns false at the first one whose text is empty. The condition in isValid then becomes a single call naming the five fields in their present order. I keep getText().toString() inside the loop instead of handing getText() straight to TextUtils.isEmpty, because the latter would treat a null text as empty where the present code throws. That case probably never arises with these fields, but a refactor has no reason to alter it.

I considered holding the required fields in an array member filled in onCreate. That adds state which has to be set up before isValid runs, and it moves the list away from the only method that needs it. Passing the fields as arguments keeps the list where the rule is read. The signature stays outside the list, since it is judged by receivedBitmap being null and has its own message, so the block under the condition can remain as it stands.

For the listener, I move the outcome into a private submitOrder method and let onClick call it. Inside the activity's own method, this refers to the activity, so the MagistrateOrderActivity.this qualifiers go away while the same object reaches Utils.createToast and the Intent. I also turn the branch round: an invalid form shows its message and returns early, and the successful steps follow without nesting. The remark about finish and the back stack moves along with the call it explains. I keep the anonymous View.OnClickListener, because switching listener style is a separate matter.

Take a form with order date 12/03/2024, number 45, an empty summary, amount 500 and return date 20/03/2024. Today the third line of the condition fails, isValid gives false, and the only message is "All Fields Are Mandatory!". With the new code allFilled stops at the third field and returns false, and submitOrder shows that same message and returns before starting anything.

Now fill in the summary but leave the signature undrawn. Today the condition holds, receivedBitmap is null, "Please Add Your Signature First!" appears, and the handler then adds "All Fields Are Mandatory!". The double message is a little clumsy, but the comment on isValid describes it as known behaviour and the request is to change nothing the user sees. So both messages stay, in that order. The comment says the second one comes from the click handler, which stops being accurate, so it has to name submitOrder instead. Whitespace is the other case to respect: an amount holding a single space counts as filled today, and allFilled must not trim.

A test should pin down that each of the five fields, left empty on its own, blocks the submit with only the mandatory-fields message, since a field dropped from the argument list is the likeliest slip here. It should also cover a filled form without a signature, expecting both messages in order and no navigation, and a complete form, expecting "Muddemal Register Successfully!", the dashboard being started and the activity finishing. A field containing only a space is worth one more case.

@@ -64,15 +64,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isValid()){
-                    Utils.createToast(MagistrateOrderActivity.this,"Muddemal Register Successfully!");
-                    // finish removes this form from the back stack, so pressing Back on the
-                    // dashboard does not return here.
-                    startActivity(new Intent(MagistrateOrderActivity.this,MuddemalKarkunDashboardActivity.class));
-                    finish();
-                } else {
-                    Utils.createToast(MagistrateOrderActivity.this,"All Fields Are Mandatory!");
-                }
+                submitOrder();
             }
         });
 
@@ -86,17 +78,25 @@
 
     }
 
+    private void submitOrder() {
+        if (!isValid()) {
+            Utils.createToast(this,"All Fields Are Mandatory!");
+            return;
+        }
+        Utils.createToast(this,"Muddemal Register Successfully!");
+        // finish removes this form from the back stack, so pressing Back on the
+        // dashboard does not return here.
+        startActivity(new Intent(this,MuddemalKarkunDashboardActivity.class));
+        finish();
+    }
+
     /**
      * All five text fields must be non-empty before the signature is checked. When they are filled
      * but no signature exists, two toasts appear: the signature prompt here and the
-     * mandatory-fields message from the click handler.
+     * mandatory-fields message from submitOrder.
      */
     private boolean isValid() {
-        if ((orderDate.getText().toString()!=null && !TextUtils.isEmpty(orderDate.getText().toString()))
-                && (orderNo.getText().toString()!=null && !TextUtils.isEmpty(orderNo.getText().toString()))
-                && (orderSummery.getText().toString()!=null && !TextUtils.isEmpty(orderSummery.getText().toString()))
-                && (orderAmount.getText().toString()!=null && !TextUtils.isEmpty(orderAmount.getText().toString()))
-                && (orderDateOfReturn.getText().toString()!=null && !TextUtils.isEmpty(orderDateOfReturn.getText().toString()))) {
+        if (allFilled(orderDate, orderNo, orderSummery, orderAmount, orderDateOfReturn)) {
             if (receivedBitmap == null) {
                 Utils.createToast(this, "Please Add Your Signature First!");
                 return false;
@@ -104,6 +104,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when none of the given fields is empty. Text is not trimmed, so a space counts as filled.
+     */
+    private boolean allFilled(TextInputEditText... fields) {
+        for (TextInputEditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
